The dhauti page can only be read inside the app. Nothing lets a reader pass it on, even though the page itself says these kriyas should be learned and practised under a teacher's guidance, so sending the text to a teacher or friend is a natural need. Today the only way is copying by hand or taking screenshots. Readers should get a share action for this page that hands the full text to any app that accepts plain text. The shared text should open with the page title and then list every heading with its body, in the same order as on screen.

The fragment builds its whole page in one go inside the `rootView == null` guard. The first entry goes in through `AppHelpers.addItem`, and its third argument assigns `items` from `AppHelpers.setImageFromBundle`. Seven more `AppHelpers.addItem` calls follow, each passing that same `items`. The last entry, the benefits section, is appended with `items.add(new AsanaItem(...))` directly. After that the list goes into an `AsanaAdapter` and onto the `ListView`. The title and the ad step run on every call. The fragment has no menu at all and no way for the reader to get the text out.

Once the entries are built, the text lives only inside `AsanaItem` objects. This fragment never reads those objects back, so I don't want to depend on getters it has never used. The adapter also only knows how to draw rows. If I want a shareable version of the page, the simplest thing I can trust is to capture each heading and body at the moment it is added, because at that moment both strings are in my hands as plain arguments.

So I route every entry through a small helper. `addEntry` keeps the exact signature shape of the existing calls: title, body, list. It forwards to `AppHelpers.addItem` unchanged and then records the pair. Because the parameters match, each call site changes only its first line, from `AppHelpers.addItem(` to `addEntry(`. The long Hindi bodies and the trailing `, items);` lines stay exactly as they are.

The first call keeps `items = AppHelpers.setImageFromBundle(arguments,"imgid", imgView)` as its third argument. Java evaluates arguments before the method body runs, so `items` is assigned before `addEntry` forwards to `addItem`. The comment above that call still holds as written.

The last entry needs separate handling. The existing comment says it is appended with `items.add` directly so that it stays at the end of the list. I don't want to push it through `addItem` and risk changing its position. Instead I add `appendEntry(title, body)`, which does exactly `items.add(new AsanaItem(title, body))` and then records the pair. This uses the same two-string constructor that is already called there. At the call site, `items.add(` and `new AsanaItem("…"` collapse into a single `appendEntry("…"` line, and the closing `"));` becomes `");`. The body lines in between stay untouched. I update the comment so it explains both the direct append and the recording.

The recorded text goes into a `StringBuilder` field that the instance owns. For each entry it holds the trimmed title, a newline, the trimmed body and a blank line. Trimming matters because some headings carry trailing spaces, such as "वस्त्र धौति क्रिया की सावधानी- ", that would otherwise leave ragged endings in a message. The order of recording equals the order of the calls. Since the field comment says entries are shown in the order added, the shared text should match the on-screen order. That is probably true of `AppHelpers.addItem` as well, but it still has to be checked, since the comment on the last entry hints that `addItem` might not simply append.

I considered moving all the texts into arrays and looping over them. That would give one source for both the list and the share text. But it rewrites every Hindi line for no functional gain and risks disturbing the special handling of the first and last entries. Wrapping the calls keeps those entries exactly as they are.

For the action itself I use the fragment options menu. In `onCreate` the fragment calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with the Hindi label "साझा करें" and `SHOW_AS_ACTION_IF_ROOM`. The rest of the page is hard-coded Hindi, and adding a string resource would reach outside this class. The item id is a constant based on `Menu.FIRST`. It probably does not collide with anything the hosting activity defines, but that is worth confirming.

`onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` for any other id, so other menu handling is unaffected. For the share id it builds an `Intent.ACTION_SEND` of type "text/plain". The subject is `getString(R.string.kriya_dhauti)`, the same resource already used for the activity title. The text is that title, a blank line, and the trimmed recorded page. It then starts a chooser titled with the menu item's title. The imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem` come along with this.

The cached-view design helps here. The builder is filled only inside the `rootView == null` guard, so a repeated `onCreateView` on the same instance does not add the entries a second time. If the fragment is recreated, for example on rotation, a fresh instance starts with an empty builder and rebuilds both the list and the text together. There is one odd case: the menu could be invoked before anything has been recorded. If the builder is empty, the handler consumes the click and does nothing, rather than sending just a title.

Take the first entry as an example. Today it exists only as a list row. With the new code, the shared text opens with the value of `kriya_dhauti`, then a blank line, then "धौति : ग्रास (भोजन नली) और पेट का शुद्धिकरण:" on its own line, followed by the gaj-karna paragraph. The caution entry appears as "वस्त्र धौति क्रिया की सावधानी-" without the two trailing spaces, followed by its bullet lines. The final entry ends with the numbered benefits, the last line ending in "ठीक हो जाते हैं।". After trimming, there is no trailing blank line.

Nothing a caller relies on changes. `KriyaFragment` still constructs the fragment with the no-argument constructor. The public fields keep their names and types. The list contents, adapter, title and ad behaviour stay the same, since every entry still reaches `items` through the same underlying call. A test should check three things. The adapter count is the same as before. The share intent's `EXTRA_TEXT` starts with the title resource and contains all nine headings in display order. A second `onCreateView` on the same instance leaves both the list and the shared text unchanged, with no duplicated entries.

@@ -8,8 +8,12 @@
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,19 @@
      */
     public Bundle arguments;
     public ListView listView;
+    /**
+     * Heading and body of every entry in the order they are added, filled while the list is
+     * built and offered through the share action.
+     */
+    private final StringBuilder pageText = new StringBuilder();
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets this page contribute its share action to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -63,28 +80,28 @@
 
             // The third argument assigns items from setImageFromBundle before addItem runs, so
             // this call must stay first; every later call passes that same items list.
-            AppHelpers.addItem("धौति : ग्रास (भोजन नली) और पेट का शुद्धिकरण:",
+            addEntry("धौति : ग्रास (भोजन नली) और पेट का शुद्धिकरण:",
                     "इस विधि को गज-कर्ण के नाम से भी जाना जाता है। गज हाथी को कहते हैं। जब हाथी को अपने पेट में उबकायी आती है, तब वह अपनी (ग्रसिका) ग्रीवा में सूंड अंदर तक डाल देता है और पेट के अंदर की वस्तुओं को बाहर निकाल फैंकता है। इस प्रकार यह विधि हमें प्रकृति से ही प्राप्त हुई है। यह विधि पेट में अति अम्लता होने या जब कुछ अपाच्य या बुरा खा लिया हो, तब मिचली से छुटकारा दिलाती है। यह विधि खाद्य प्रति-ऊर्जा (एलर्जी) और दमा भी दूर कर पाती है।"
                     , items = AppHelpers.setImageFromBundle(arguments,"imgid", imgView));
-            AppHelpers.addItem("जल धौति या कुंजल क्रिया विधि :",
+            addEntry("जल धौति या कुंजल क्रिया विधि :",
                     "दो लीटर गरम पानी (400 सेन्टीग्रेड) में एक चाय-चम्मच नमक मिलाएं। सीधे खड़े हो जाएं और तेजी से एक के बाद दूसरे गिलास से पूरा पानी पी जाएं। थोड़ा-सा आगे झुकें। बायें हाथ से पेट का निचला भाग दबायें और अनामिका व मध्यमा (दायें हाथ की) अंगुलियों को गले में कुछ अंदर तक डालें। साथ ही जीभ को भी बाहर निकालें जिससे उलटी आ जाए। पूरा पानी आधा मिनट में फिर बाहर आ जाता है।\n" +
                             "यह विधि हर सप्ताह या सप्ताह में दो बार दोहराई जा सकती है और यह प्रात:काल खाली पेट करना सर्वोत्तम है।"
                     , items);
-            AppHelpers.addItem("जल धौति  लाभ :",
+            addEntry("जल धौति  लाभ :",
                     "उच्च अम्लता, प्रति-ऊर्जा और दमा पर इसका लाभकारी प्रभाव होता है। यह (श्वास की) दुर्गन्ध भी नष्ट करती है।"
                     , items);
-            AppHelpers.addItem("जल धौति सावधानी :",
+            addEntry("जल धौति सावधानी :",
                     "उच्च रक्त-चाप या काला पानी (Glucoma) होने पर इसका अभ्यास नहीं करें।"
                     , items);
-            AppHelpers.addItem("सूत्र धौति विधि :",
+            addEntry("सूत्र धौति विधि :",
                     "पेट के शुद्धिकरण की इस विधि में सूत की एक तीन मीटर लंबी,10 सेमी चौड़ी पट्टी की आवश्यकता होती है। इस तकनीक का सर्वप्रथम अभ्यास \"दैनिक जीवन में योग\" के शिक्षक के मार्ग दर्शन में ही करना चाहिये।"
                     , items);
-            AppHelpers.addItem("सूत्र धौति लाभ :",
+            addEntry("सूत्र धौति लाभ :",
                     "धौति की तरह ही यह विधि भी पेट को शुद्ध करती है और अति अम्लता को दूर करने में सहायक होती है। यह ऊपरी श्वसन मार्ग को शुद्ध करती है और इस प्रकार दमा, धूल और पराग की प्रति-ऊर्जा (एलर्जी) को दूर करती है।"
                     , items);
             // Each "\n" in the body text starts a new line within one entry, so multi-step
             // instructions stay in a single list row.
-            AppHelpers.addItem("वस्त्र धौति क्रिया की विधि-",
+            addEntry("वस्त्र धौति क्रिया की विधि-",
                     "इस क्रिया के लिए 5 से 6 मीटर लम्बा और 2 से 3 इंच चौड़ा साफ व स्वच्छ कपड़ा लें।\n" +
                             "इस कपड़े को अच्छी तरह से धोकर 5 मिनट तक पानी में डालकर उबालें और फिर सुखा लें।\n" +
                             "सूखने के बाद उस कपड़े की चार तह करके गोल लपेट लें।\n" +
@@ -96,15 +113,14 @@
                             "पहले दिन में 1 फुट कपड़ा निगलें और फिर धीरे-धीरे इसे बाहर निकाल लें।\n" +
                             "इस तरह से इस क्रिया में कपड़े को निगलने की लम्बाई बढ़ाते हुए 4 फुट तक कपड़े को निगल लें।"
                     , items);
-            AppHelpers.addItem("वस्त्र धौति क्रिया की सावधानी-  "
+            addEntry("वस्त्र धौति क्रिया की सावधानी-  "
                     , "•\tइस क्रिया का अभ्यास बहुत कठिन है। इसलिए इसका अभ्यास किसी योग शिक्षक की देख-रेख में ही करें। \n" +
                     "•\tइस क्रिया में कपड़े को निगलना कठिन होता है। इसलिए इस क्रिया को धीरे-धीरे करें। \n"
                     +"कपड़ा निगलते समय सावधानी रखें, क्योंकि निकालते समय कभी-कभी कपड़ा अटक जाता है, परन्तु घबराएं नहीं कपड़े को पुन: अन्दर निगलें और फिर बाहर निकालें।"
                     , items);
             // This last entry is appended with items.add directly instead of through addItem, so
-            // it stays at the end of the list.
-            items.add(
-                    new AsanaItem("वस्त्र धौति क्रिया रोगों में लाभ-"
+            // it stays at the end of the list; appendEntry also records it for the shared text.
+            appendEntry("वस्त्र धौति क्रिया रोगों में लाभ-"
                             , "1.\t इसके अभ्यास से शरीर से सभी रोग नष्ट हो जाते हैं तथा शरीर में असीम बल की वृद्धि होती है। \n" +
                             "2.\tइस क्रिया के द्वारा शरीर से पित्त व कफ दोनों बाहर निकल जाते हैं। \n" +
                             "3.\tइससे कंठमाला, मंदाग्नि थायराईड, मलेरिया, ज्वर आदि रोग ठीक होते हैं। \n" +
@@ -113,7 +129,7 @@
                             "6.\tइसके अभ्यास से पेट साफ होता है, जिससे कब्ज, बदहजमी, गैस आदि विकार नष्ट होते हैं। \n" +
                             "7.\tयह पाचनशक्ति को शक्तिशाली बनाता है। इससे श्वासनली, नाक, कान, आंख, पेट व आंतों की अच्छी सफाई हो जाती है। \n" +
                             "8.\tयह मानसिक बीमारियों को खत्म करता है। \n" +
-                            "9.\tबवासीर, भगंदर आदि रोगों को ठीक करने में भी यह क्रिया  लाभकारी  है। हठयोग के अनुसार इस क्रिया को करने से कास, श्वास, प्लीहा, कुष्ठ तथा 20 प्रकार के कफ से उत्पन्न होने वाले रोग ठीक हो जाते हैं।"));
+                            "9.\tबवासीर, भगंदर आदि रोगों को ठीक करने में भी यह क्रिया  लाभकारी  है। हठयोग के अनुसार इस क्रिया को करने से कास, श्वास, प्लीहा, कुष्ठ तथा 20 प्रकार के कफ से उत्पन्न होने वाले रोग ठीक हो जाते हैं।");
 
             // The adapter is created only after every entry has been added, so the list shows the
             // full content as soon as it is attached.
@@ -143,4 +159,50 @@
         // Returns the same cached view on every call after the first.
         return rootView;
 	}
+
+    /**
+     * Adds one entry through AppHelpers.addItem and records its heading and body for the
+     * shared page text.
+     */
+    private void addEntry(String title, String body, ArrayList<AsanaItem> list) {
+        AppHelpers.addItem(title, body, list);
+        recordEntry(title, body);
+    }
+
+    /**
+     * Appends one entry directly to the end of items and records it for the shared page text.
+     */
+    private void appendEntry(String title, String body) {
+        items.add(new AsanaItem(title, body));
+        recordEntry(title, body);
+    }
+
+    private void recordEntry(String title, String body) {
+        pageText.append(title.trim()).append('\n').append(body.trim()).append("\n\n");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Nothing has been recorded yet, so there is no page text to hand over.
+        if (pageText.length() == 0) {
+            return true;
+        }
+        String heading = getString(R.string.kriya_dhauti);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + pageText.toString().trim());
+        startActivity(Intent.createChooser(send, item.getTitle()));
+        return true;
+    }
 }
